The month and year lists in the payslip picker are harder to follow than the rules behind them. Each is produced by stepping calendar dates through a loop, with bounds set up in near-identical branches, the same item construction written out twice for years, and a counter cap needed to stop the month loop. Please simplify this so that the first and last entry of each list can be read directly and each kind of item is built in one place. The picker must keep offering exactly the same entries, ids, names and order as now.

Both local lists are really integer ranges. Months run from 0 to some last month, and years run from 2015 to some last year. The present code expresses neither directly: it prepares a minimum and a maximum calendar, compares fields of the two, and moves the minimum forward until the comparison fails. I want the bounds to be plain numbers, because the only interesting rules here are where each list ends, and those rules are currently buried in date setup.

In getMonthsList the two branches on isSameYear do almost the same work. Both set a year on minCalendar and then a day, month and year on maxCalendar. The only difference that affects the outcome is the month given to maxCalendar: 11 when the selected year differs, or the last date's month when it matches. The year values never matter to the loop, since its condition reads only Calendar.MONTH, and the item text is formatted with the pattern LLLL, which holds just the month name.

Comparing only the month field also has an awkward consequence. When the upper bound is 11, no month exceeds it, so after December minCalendar wraps to January and the comparison is still true. The extra condition index < 12 is what ends the loop. It works, and a comment explains it, but the guard exists only because of how the loop is built. A range ending at 11 has no such wrap to defend against.

So I compute lastMonth right after isSameYear, as the last date's month or 11, and map the range from 0 to lastMonth into items. The month number serves as the id, which matches the present index: it starts at 0 and grows in step with the calendar month, which also starts at 0. I keep 11 as a literal, because the existing code already writes months as plain zero-based numbers.

A calendar is still needed to turn a month number into a name, so I keep one, called monthCalendar, and set its month for each item. The existing comment about setting the day to 1 before the month stays true and still matters. If today is the 31st and I set the month to February without fixing the day first, the lenient calendar rolls into March and the name is wrong. Setting day 1 once before the mapping covers every month that follows.

That calendar keeps the current year instead of being moved to 2015 or the last date's year. This is safe because the formatted text carries no year, and the first day exists in every month of every year. I also create the SimpleDateFormat once per list rather than once per item. The pattern and the default locale are the same, the formatter stays local to the function, and nothing shares it between threads.

Take a last date of 20 April 2023 with selectedYear "2023". Today maxCalendar gets month 3, the loop adds ids 0, 1, 2 and 3, and it stops when minCalendar reaches May. With the range, lastMonth is 3 and the same four ids come out, named January to April in the default locale. With selectedYear "2021" the present loop runs twelve times until the cap stops it, and the range 0 to 11 gives the same twelve entries.

In getYearsList the duplication is more visible. The loop asks whether the current year is the last one, and both outcomes build an identical SingleSelectedItem with the counter, the year text, null and 3. The single real rule is that the final year appears only if monthOrderId is at most the month of highestYear. That can be decided once, before any item exists, by choosing lastYear as either maxYear or maxYear - 1.

Ids need care here, because the counter goes up even when the final year is skipped. Since the skipped year can only be the last one, no later item sees a gap, and every kept year's id is its distance from the lowest year plus one. Using mapIndexed with index + 1 gives exactly that. A filter applied after numbering would also preserve ids, but it would bring back a per-year test for a rule that concerns one year only.

For a last date in March 2023, the zero-based month is 2. With an order id of 2, the present loop keeps 2023 and returns 2015 to 2023 with ids 1 to 9. The new condition also holds, lastYear is 2023, and the result is identical. With an order id of 5, the loop drops 2023 and ends at 2022 with id 8, while the new code sets lastYear to 2022 and ends there too. After reversed(), the first entry is 2023 or 2022 respectively.

The caller can then lose its own date setup. The ARG_YEAR branch builds a calendar at the first of February 2015 only so that getYearsList can read the year back out of it. Passing 2015 as an Int says what is meant, and the parameter name lowestYear finally describes its value. I leave highestYear as a Date, because its month is needed as well as its year. The fallback of 12 and its comment still apply: 12 is above any zero-based month, so the final year is left out.

The empty cases hold too. If the last date falls before 2015, the present loop never starts, and the new range has an upper bound below its lower one, so mapping it gives an empty list. If the last date is in 2015 and the order id is above its month, the loop visits one year and adds nothing, while the range from 2015 to 2014 is also empty. Neither situation needs a separate guard.

I considered one shared helper that walks from one calendar to another for both lists, but months and years differ in id base, label and end rule, so it would need several parameters and would keep the date stepping I want to remove. Both functions are private, so the changed parameter type reaches no other class. The generated factory still passes the interactor, the saved state handle and the error handler to the constructor, whose signature I leave alone, as I do the data mapping and error delivery that other classes call into.

Tests should pin the outcomes rather than the calendar mechanics. For months I would check a matching year ending in April, a matching year ending in December, and a different year, comparing ids and count, with a fixed locale if names are compared. For years I would check the order id equal to the last month, one above it, and absent, along with ids after reversal. Last dates in 2015 and before it are worth including, because they confirm that the ranges come out empty rather than failing.

@@ -68,14 +68,10 @@
                 "ARG_JOB_POSITION" -> fetchData(interactor.fetchPersonJobs())
                 "ARG_MONTH" -> dataRelay.accept(getMonthsList())
                 "ARG_YEAR" -> {
-                    val from = Calendar.getInstance()
-                    from.set(Calendar.DAY_OF_MONTH, 1)
-                    from.set(Calendar.MONTH, 1)
-                    from.set(Calendar.YEAR, 2015)
                     // A null month order id becomes 12, above any zero-based month, so the final
                     // year is then left out; reversing puts the newest year first.
                     dataRelay.accept(
-                        getYearsList(from.time, lastAvailableDate, selectedMonthOrderId ?: 12).reversed()
+                        getYearsList(2015, lastAvailableDate, selectedMonthOrderId ?: 12).reversed()
                     )
                 }
             }
@@ -108,46 +104,26 @@
      * month, so a last date in April gives ids 0 to 3; otherwise a full year is listed.
      */
     private fun getMonthsList(): List<SingleSelectedItem> {
-        val minCalendar = Calendar.getInstance()
-        val maxCalendar = Calendar.getInstance()
         val lastDateCalendar = Calendar.getInstance()
-
         lastDateCalendar.time = lastAvailableDate
         val isSameYear = lastDateCalendar.get(Calendar.YEAR).toString() == selectedYear
+        val lastMonth = if (isSameYear) lastDateCalendar.get(Calendar.MONTH) else 11
 
         // Setting the day to 1 before the month keeps a late current day from rolling the date
         // into the next month.
-        minCalendar.set(Calendar.DAY_OF_MONTH, 1)
-        minCalendar.set(Calendar.MONTH, 0)
-        if (!isSameYear) {
-            minCalendar.set(Calendar.YEAR, 2015)
-            maxCalendar.set(Calendar.DAY_OF_MONTH, 1)
-            maxCalendar.set(Calendar.MONTH, 11)
-            maxCalendar.set(Calendar.YEAR, 2015)
-        } else {
-            minCalendar.set(Calendar.YEAR, lastDateCalendar.get(Calendar.YEAR))
-            maxCalendar.set(Calendar.DAY_OF_MONTH, 1)
-            maxCalendar.set(Calendar.MONTH, lastDateCalendar.get(Calendar.MONTH))
-            maxCalendar.set(Calendar.YEAR, lastDateCalendar.get(Calendar.YEAR))
+        val monthCalendar = Calendar.getInstance()
+        monthCalendar.set(Calendar.DAY_OF_MONTH, 1)
+        val monthFormat = SimpleDateFormat("LLLL", Locale.getDefault())
+
+        return (0..lastMonth).map { month ->
+            monthCalendar.set(Calendar.MONTH, month)
+            SingleSelectedItem(
+                month,
+                monthFormat.format(monthCalendar.time),
+                null,
+                2
+            )
         }
-        var index = 0
-
-        val months = ArrayList<SingleSelectedItem>()
-        // Only month fields are compared, so after December the month wraps to 0 and the cap of 12
-        // ends the full-year case.
-        while (minCalendar.get(Calendar.MONTH) <= maxCalendar.get(Calendar.MONTH) && index < 12) {
-            months.add(
-                SingleSelectedItem(
-                    index,
-                    SimpleDateFormat("LLLL", Locale.getDefault()).format(minCalendar.time),
-                    null,
-                    2
-                )
-            )
-            ++index
-            minCalendar.add(Calendar.MONTH, 1)
-        }
-        return months
     }
 
     /**
@@ -156,42 +132,23 @@
      * last date in March (month 2), an order id of 2 keeps it and 5 drops it.
      */
     private fun getYearsList(
-        lowestYear: Date,
+        lowestYear: Int,
         highestYear: Date,
         monthOrderId: Int
     ): List<SingleSelectedItem> {
-        var counter = 0
-        val list = ArrayList<SingleSelectedItem>()
-        val minCalendar = Calendar.getInstance()
-        minCalendar.time = lowestYear
         val maxCalendar = Calendar.getInstance()
         maxCalendar.time = highestYear
 
-        while (minCalendar.get(Calendar.YEAR) <= maxCalendar.get(Calendar.YEAR)) {
-            ++counter
+        val maxYear = maxCalendar.get(Calendar.YEAR)
+        val lastYear = if (monthOrderId <= maxCalendar.get(Calendar.MONTH)) maxYear else maxYear - 1
 
-            if (minCalendar.get(Calendar.YEAR) == maxCalendar.get(Calendar.YEAR)) {
-                if (monthOrderId <= maxCalendar.get(Calendar.MONTH))
-                    list.add(
-                        SingleSelectedItem(
-                            counter,
-                            minCalendar.get(Calendar.YEAR).toString(),
-                            null,
-                            3
-                        )
-                    )
-            } else {
-                list.add(
-                    SingleSelectedItem(
-                        counter,
-                        minCalendar.get(Calendar.YEAR).toString(),
-                        null,
-                        3
-                    )
-                )
-            }
-            minCalendar.add(Calendar.YEAR, 1)
+        return (lowestYear..lastYear).mapIndexed { index, year ->
+            SingleSelectedItem(
+                index + 1,
+                year.toString(),
+                null,
+                3
+            )
         }
-        return list
     }
 }
